Saving the invite QR code by long-pressing it puts a bare code in the gallery. Nothing in the picture says what the code is for, so once it is forwarded or printed the invitation text is lost, although the share buttons do send it. The saved picture should carry the fetched title above the code and the fetched content below it, on a white background with a margin, and long text should wrap. If only one text is present, leave no gap for the other. With neither, save the plain code as today. The on-screen code, file name and format stay the same.

The screen fetches a title, a content text, an image and a link, and the class comment says that the share buttons pass all four on. The save path uses only one of them. The long-click listener captures qrImage, which is createQRImage applied to httpShareModel.viewUrl at the width of ivQrcode, and the save action hands exactly that bitmap to saveBitmap. The title and the content never reach the saved file.

That matters because a saved picture leaves the app. On screen the code sits in a page that probably explains it, but in a gallery or on paper it is an anonymous square. Someone who receives it has to scan it to learn what it is. The texts that would explain it are already in memory when the save action runs, so the gap is purely one of drawing.

What I want is a small card: the title on top, the code in the middle and the content underneath, on white. I draw it in a private method, createInviteCard, which takes the code and the two texts and returns a bitmap. The call to saveBitmap then receives the card instead of qrImage. saveBitmap is public and takes any bitmap with a name, so its signature and its meaning can stay exactly as they are.

I considered putting the drawing inside saveBitmap. That would change what a public method does for anyone who passes it a bitmap, and it would tie file writing to the share texts. Composing first and saving second keeps each step about one thing. Another route is to capture a view from the layout, but that would also pick up whatever else the page shows around the code, and it would depend on the screen rather than on the data.

The next question is when to draw. I could build the card next to qrImage as soon as the response arrives, but then every visit to the page pays for a second, larger bitmap even when nobody saves anything. Drawing inside the save action costs one composition per save and nothing otherwise. The listener keeps holding only qrImage, as it does now.

Sizes have to follow the code, because its width is whatever the ImageView has when the response arrives. Fixed pixel values would look huge around a small code and tiny around a large one. So I express the margin, the gap and both text sizes as fractions of the code's width: a tenth for the margin, a twentieth for the gap, seven hundredths for the title and a twentieth for the content. The picture then has the same proportions on every screen.

The text needs wrapping, since a server-supplied title or content can be longer than one line. Canvas.drawText does not wrap, so I use StaticLayout with the width of the code, centred. It also reports its height, which I need before I can allocate the bitmap. The card grows downwards with the text instead of cutting it off. A very long content gives a tall picture, and I accept that, because these are share texts and are probably short.

Take a code 600 pixels wide and 600 high, with both texts filled in. Today the bitmap that goes to saveBitmap is 600 by 600 and contains only the code. With the card, the margin is 60 and the gap 30, the title is set at about 42 pixels and the content at about 30. The picture is 720 wide, and its height is 60 + title + 30 + 600 + 30 + content + 60, which is 780 plus the heights of the two text blocks.

Now take the same code with a title and an empty content. The present code again saves 600 by 600. The card is still 720 wide, but its height is 750 plus the title block, because the content block and its gap are both skipped. An absent text therefore leaves no hole. The helper that lays out a text returns null for a null or empty string, and both the height calculation and the drawing check for that.

If both texts are empty there is nothing to add, so createInviteCard returns the code it was given. The saved picture is then the same bitmap as today, without even a margin. This also means that the result is sometimes qrImage itself, so I must not recycle it after saving: the listener still holds that bitmap, and a second long press would try to save a recycled one. I leave the temporary card to the garbage collector.

The background has to be painted explicitly. A fresh ARGB bitmap is transparent, and JPEG has no alpha channel, so transparent areas would probably come out black in the saved file. Dark text on black would be unreadable, and the code would lose its light border. Filling the canvas with white before anything else settles it, and the white margin also gives scanners the quiet zone they like.

One detail of timing: the save action reads the title and the content from httpShareModel at the moment of the tap, whereas qrImage was captured when the response arrived. They come from the same response unless another load succeeds while the menu is open, which probably cannot happen in ordinary use. The existing comment says that the captured bitmap is the one saved. That stops being true, so I reword it, together with the class comment that describes the save.

Nothing around this screen should notice. The profile fragment starts the activity by its class, and the generated binding calls onViewClicked, and I touch neither the class name nor that handler. The bitmap set on ivQrcode is still the plain code, and the file name is still the time stamp followed by .JPEG. The visible difference is confined to the saved picture: it is larger than the code, has a white border and carries the texts.

A test on a device or with an Android test runtime should pin down the card's geometry. With both texts the width should equal the code's width plus two margins, and the code's pixels should appear unscaled at the expected offset. With one text the height should shrink by the missing block and its gap, and with none the very same bitmap should come back. A long title should give a taller card of unchanged width, and a corner pixel should be white. Scanning a saved picture by hand is worth doing too, to confirm that the code still reads with the texts beside it.

@@ -1,6 +1,7 @@
 /*
  * Fetches share info for share type 1 and shows its viewUrl as a QR code. Long-pressing the code
- * offers to save it as a JPEG in the DCIM folder, and the share buttons pass the fetched title,
+ * offers to save it, together with the fetched title and content, as a JPEG in the DCIM folder,
+ * and the share buttons pass the fetched title,
  * content, image and link to ShareUtils. The share buttons do nothing until the fetch has
  * succeeded and httpShareModel is set.
  */
@@ -8,10 +9,15 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +51,13 @@
 
 public class InviteActivity extends BaseActivity {
 
+    // Layout of the saved picture, as fractions of the QR code's width, so that it keeps its
+    // proportions whatever size the code has on screen.
+    private static final float CARD_PADDING = 0.1f;
+    private static final float CARD_GAP = 0.05f;
+    private static final float CARD_TITLE_SIZE = 0.07f;
+    private static final float CARD_CONTENT_SIZE = 0.05f;
+
     @BindView(R.id.ivQrcode)
     ImageView ivQrcode;
 
@@ -76,7 +89,7 @@
                 ivQrcode.setImageBitmap(QRCodeUtils.createQRImage(httpShareModel.viewUrl, ivQrcode.getWidth()));
 
                 // A second bitmap is built from the same URL and captured by the long-click
-                // listener; that bitmap is the one saved.
+                // listener; the saved picture is drawn around that bitmap.
                 final Bitmap qrImage = QRCodeUtils.createQRImage(httpShareModel.viewUrl, ivQrcode.getWidth());
                 vLoading.success();
 
@@ -95,7 +108,10 @@
                                             // (yyyyMMddHHmmss) plus ".JPEG", so saves made in
                                             // different seconds do not overwrite each other.
                                             SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-                                            saveBitmap(qrImage, df.format(new Date()) + ".JPEG");
+                                            // The card is drawn only now, so a visit without a
+                                            // save does not pay for it.
+                                            Bitmap card = createInviteCard(qrImage, httpShareModel.title, httpShareModel.cotent);
+                                            saveBitmap(card, df.format(new Date()) + ".JPEG");
                                             break;
                                     }
                                 }
@@ -112,6 +128,69 @@
         });
     }
 
+
+    /**
+     * Draws the picture that is saved: the title above the QR code and the content below it, on
+     * white. An empty text takes no space. When both are empty, qrCode itself is returned, so the
+     * result must not be recycled.
+     */
+    private Bitmap createInviteCard(Bitmap qrCode, String title, String content) {
+        int qrWidth = qrCode.getWidth();
+        StaticLayout titleLayout = createCardText(title, qrWidth, CARD_TITLE_SIZE, Color.BLACK, true);
+        StaticLayout contentLayout = createCardText(content, qrWidth, CARD_CONTENT_SIZE, Color.DKGRAY, false);
+        if (titleLayout == null && contentLayout == null) {
+            return qrCode;
+        }
+
+        int padding = Math.round(qrWidth * CARD_PADDING);
+        int gap = Math.round(qrWidth * CARD_GAP);
+        int height = qrCode.getHeight() + padding * 2;
+        if (titleLayout != null) {
+            height += titleLayout.getHeight() + gap;
+        }
+        if (contentLayout != null) {
+            height += contentLayout.getHeight() + gap;
+        }
+
+        Bitmap card = Bitmap.createBitmap(qrWidth + padding * 2, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so the background has to be painted.
+        canvas.drawColor(Color.WHITE);
+
+        int top = padding;
+        if (titleLayout != null) {
+            drawCardText(canvas, titleLayout, padding, top);
+            top += titleLayout.getHeight() + gap;
+        }
+        canvas.drawBitmap(qrCode, padding, top, null);
+        top += qrCode.getHeight() + gap;
+        if (contentLayout != null) {
+            drawCardText(canvas, contentLayout, padding, top);
+        }
+        return card;
+    }
+
+    /**
+     * Lays the text out centred and wrapped to the given width, or returns null if it is empty.
+     */
+    private StaticLayout createCardText(String text, int width, float sizeRatio, int color, boolean bold) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(width * sizeRatio);
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, true);
+    }
+
+    private void drawCardText(Canvas canvas, StaticLayout layout, int left, int top) {
+        // A layout always draws at the origin, so the canvas is moved for it and restored after.
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
 
     public void saveBitmap(Bitmap bitmap, String bitName) {
         String fileName;
